The track list only redraws its rows when the cache service reports a status change or finishes loading the screen's cache file. A finished or already cached download, a deleted file, a cancelled download and a cache error leave the rows as they were last drawn. A row can then go on showing a download in progress after it was cancelled or failed, or showing a file as cached after it was deleted. Every cache event the screen handles should bring the rows up to date, while the existing toasts and autoplay stay as they are.

The receiver branches on the broadcast action. STATUS_CHANGE fetches the list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null. LOADED, for the screen's own cache file, starts the cache load task and then runs the same adapter lookup and notify. The other actions never touch the adapter. DOWNLOADED and ALREADY_IN_CACHE may start playback. DELETED raises a toast for a listed track. CANCELLED carries the comment "Nothing to do for a cancelled download". ERROR shows a toast with the error message.

So the rows get redrawn for only two of the seven actions. The list probably draws each row from the cache state: whether the file is cached, being fetched or absent. A delete, a cancel or a failure all change that state. Unless the service happens to send a separate STATUS_CHANGE for each of them, which is not something I can count on from this class, the list keeps its old picture until some later event or a scroll forces a redraw. That is the gap. The CANCELLED comment states outright that nothing happens there. A download that finishes without autoplay is the same: its row does not redraw from this branch.

The fix is to redraw the rows on every action the receiver handles. The adapter lookup and null check are already written out twice, identically. Spreading them into four more branches would mean six copies of the same four lines. I will move them into one private helper, refreshList, declared with the return type on its own line as onReceive is. STATUS_CHANGE and LOADED will call it, and so will the finished/cached branch, DELETED, CANCELLED and ERROR.

One alternative would be to redraw only when the broadcast's URI is in activity.playlist, the same test DELETED uses for its toast. I am not doing that. notifyDataSetChanged is cheap for a short track list. ERROR does not read FROM_URI at all here, so filtering would mean guessing whether the extra is present. STATUS_CHANGE already redraws without any filter. A redraw for a track outside the playlist just draws the same rows again, which is harmless.

Where the call sits inside each branch matters. In the finished/cached branch I put it ahead of the FROM_URI check and the autoplay logic. That way the row updates even when the URI is empty, not listed or not marked for autoplay. The playback path that follows stays exactly as it is: setPlaylist, reset, setAutoStart, the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, and bindAudioService. In DELETED the redraw goes before the toast check, so the row changes whether or not the toast appears. In ERROR it goes before the message check, so an error with an empty message still refreshes the rows. In LOADED it stays after startCacheLoadTask, the same order as now, under the same "Update the list display" comment.

The CANCELLED comment becomes false once that branch does something, so I will replace it with one that says the row goes back to showing its uncached state. The class header also says that only status changes and a loaded cache file redraw the rows. I will change it to say that every handled broadcast redraws them. BaseAdapter is still needed, now only inside the helper, so the import stays. Nothing else imports or constructs this receiver in a way the change could affect. The constructor and the activity field stay as they are, and the other screen code that only looks up the Podcast12535 theme id is untouched.

Two examples. A CANCELLED broadcast for a listed URI: today the branch runs no code, and the row keeps whatever it last showed, probably a download in progress. Afterwards it calls notifyDataSetChanged once, provided getListAdapter returns an adapter, and shows no toast, as before. An ERROR broadcast with ERROR_MESSAGE "x": today there is a long toast reading "x" and no redraw. Afterwards the rows redraw first, then the same toast appears. An ERROR with an empty message still shows no toast, but now it redraws.

Edge cases. A null adapter is still skipped, since the helper keeps the null check. The receiver may fire before the list adapter is set, for example while the cache is still loading, and then it does nothing for the list, as STATUS_CHANGE does today. If the service also sends STATUS_CHANGE alongside a delete or cancel, the list redraws twice in a row. That costs only an extra pass over the visible rows and needs no guard. An intent whose action matches none of the branches still falls through with no effect.

A test should send each action through onReceive with a mocked activity whose getListAdapter returns a mock BaseAdapter. It should check that notifyDataSetChanged runs exactly once for STATUS_CHANGE, DOWNLOADED, ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR. For LOADED it should run once only when FILENAME is the screen's cache file name, and not for other files. It should also confirm that an autoplay DOWNLOADED for a listed URI still calls startService with a PLAY intent and the right track index. It should confirm that a null adapter causes no exception for any action.

This keeps the change tied to the receiver's own job of turning cache broadcasts into list updates. The redraw logic ends up in one place rather than two, and the toasts, the filename filter and the playback hand-off behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Turns the download cache service's broadcasts into changes on the track list screen it was built
- * with. Status changes and a loaded cache file redraw the rows. A finished or already cached
+ * with. Every broadcast it handles redraws the rows, so progress and cached state stay current
+ * after a finish, delete, cancel or error as well as a status change or a loaded cache file. A
+ * finished or already cached
  * download whose URI is in the screen's playlist, and whose intent asks for autoplay, starts
  * playback of that track. A deleted listed track and a cache error each raise a toast. The
  * receiver reads and writes the screen's package-private fields directly, so it sees whatever
@@ -21,19 +23,31 @@
 	Podcast12535$AudioCacheServiceReceiver(Podcast12535 activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Redraws the track rows so each one shows the cache state the service reports now.
+	 * Does nothing while the screen has no list adapter yet.
+	 */
+	private void
+	refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 			
 	@Override
 	public void 
 	onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.lanrera.murottal30juz.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (null != adapter) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "com.lanrera.murottal30juz.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			
+			// The finished or cached track's row stops showing progress whether or not it plays
+			refreshList();
+
 			// A finished download or a file already in the cache may start playback
 			
 			String fromUri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
@@ -65,6 +79,8 @@
 			}
 			
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.DELETED".equals(action)) {
+			// The deleted track's row no longer shows it as cached
+			refreshList();
 			String fromUri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
 			if (null != fromUri && fromUri.length() > 0) {
 				if (null != activity.playlist && activity.playlist.indexOfUri(fromUri) != -1) {
@@ -79,14 +95,14 @@
 				activity.startCacheLoadTask();
 				
 				// Update the list display
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (null != adapter) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.CANCELLED".equals(action)) {
-			// Nothing to do for a cancelled download
+			// A cancelled download's row goes back to showing the track as not cached
+			refreshList();
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.ERROR".equals(action)) {
+			// A failed download's row stops showing progress, with or without a message
+			refreshList();
 			String msg = intent.getStringExtra("com.lanrera.murottal30juz.extra.ERROR_MESSAGE");
 			if (null != msg && msg.length() > 0) {
 				Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
